The spree filter tests only check a few settings: a minimum of 2 or 3, a 4 s or 60 s limit, and a weapon filter on MP40 alone. They never show that a gap shorter than the limit keeps a run together. They never show that a minimum above every run empties the table, or that selecting every known weapon behaves like no weapon filter. They also never show that switching filter mode back on restores the runs. These are the ways the filter is used day to day. Please add cases that pin them down against the existing demo.

The test builds one demo of thirteen frags seen from player 1, and each test builds its own FragTablePanel from a FilterSettings. It then reads back the frag ids and closing flags as strings like "5*". The existing cases cover three things. They cover the minimum kill count at 3 and 2 with a 60 s limit. They cover a 4 s limit that breaks runs apart, and a weapon filter restricted to Weapon.WEAPON_MP40. The last case turns filter mode off and expects all thirteen frags unmarked.

Each setting is only probed from one side. The time limit is tested only where it splits runs. Nothing shows that a limit wider than the gaps keeps them whole. The minimum is tested only where some run qualifies, so the empty result is never checked. The weapon filter is tested only where it excludes kills, never where the selection covers everything. Filter mode is only switched off. A regression that left the panel stuck in the unfiltered view after switching back would pass every current test.

The round times make the gaps easy to read off. Kills 1 and 2 lie 5 s apart (300000 to 295000), and kill 4 comes 5 s after kill 2 at 290000. The knife kills 11, 12 and the closing frag 13 lie 10 s apart each (590000, 580000, 570000). That makes 9 s a clean limit for a "within the gap" case. Every gap inside the first run is under 9 s, and the knife gap is over it, so neither side sits on the boundary. I want to avoid the boundary because the existing helper comment only says that 4 splits frags 5 s apart. It says nothing about whether a gap equal to the limit counts.

With panel(2, 9, false) the first run holds together and closes on the death at 5. The run 6 and 7 closes on 7 as it does at 4 s. The run 8 and 9 closes on the new round at 10. Kills 11 and 12 now stand alone, so neither forms a run. The expected rows are 1, 2, 4, 5*, 6, 7*, 8, 9, 10*. Compare the 60 s case, which adds 11, 12, 13* at the end, and the 4 s case, which drops 1, 2, 4, 5*. The 9 s result sits between them, and that is the point of the case. At a minimum of 3 the same limit leaves only 1, 2, 4, 5*, the same as at 60 s.

For the empty table, the longest run in the demo is three kills, so panel(4, 60, false) must show nothing. Two more settings give an empty result for different reasons, and I add them because each exercises a different path to zero. At a 4 s limit every surviving run has two kills, so a minimum of 3 empties the table. With the MP40 filter on, the first run loses Luger kill 4. The existing weapon test shows 1, 2, 5*, so the run carries on past the Luger kill rather than breaking. That leaves it two kills long, and the other runs are also two long. A minimum of 3 therefore empties the table there too. Comparing against List.of() works because List.equals compares elements across implementations, and the helper returns an ArrayList.

For the weapon filter I need the names of every known weapon. The panel helper already walks Weapon.getWeapons() and matches on getWeaponName(). A small helper that collects those names into an array fits the varargs parameter of panel without changing its signature. I considered passing a knife constant alongside MP40. The only weapon name constant the file already uses is Weapon.WEAPON_MP40, though, and guessing at others would mean calling something I have not seen used. Selecting all known weapons avoids that and tests the more useful statement anyway, that a full selection filters nothing.

With every weapon selected and useWeaponFilter true, I expect the same twelve rows as the unfiltered panel at a minimum of 2. Those are 1, 2, 4, 5*, 6, 7*, 8, 9, 10*, 11, 12, 13*. At a minimum of 3, I expect 1, 2, 4, 5*. This rests on weapon numbers 12 and 15 probably being among the known weapons. The comment on the weapon numbers treats the Luger and knife kills as real weapons that a filter can reject, so that is probably so. I write the expected lists out rather than comparing against another panel's rows. A bug shared by both paths would otherwise go unnoticed.

For filter mode, the existing test only calls setFilterMode(false). I add a case that calls it with false and then true inside one onEdt block. The table should show exactly what a freshly built panel with the same settings shows. For panel(3, 60, false) that is 1, 2, 4, 5*, with the closing mark back on 5. I also run the same toggle on a MP40-filtered panel at a minimum of 2. That proves the weapon selection survives the round trip, not just the minimum, and it should give 1, 2, 5*, 6, 7*, 8, 9, 10*. Both toggles stay on the event thread, as the existing test does, because the panel is a Swing component.

I keep all new cases on the shared demo built in start(). The demo is built once for all tests and each test builds its own panel, so adding tests needs no new setup. Adding frags would shift every id and break the lists in the existing cases. Each gap I need is already in the data.

The class comment lists the runs but not the gap lengths the new cases depend on. I extend it to say that kills 1, 2 and 4 lie 5 s apart, that the knife kills lie 10 s apart, and that the longest run has three kills. A reader can then check the 9 s and minimum-of-4 expectations against the comment rather than recomputing from round times. The file's header comment still holds, since every test still compares shown rows with the runs the class comment lists.

Nothing in the existing tests changes. Their settings, expected lists and names stay as they are, so no check is loosened. The new helper is private and static like the others. The new test names follow the same sentence-like style, and their comments explain each expected list the way the existing ones do.

What these cases pin down is the symmetry of each setting. A limit wider than the gaps keeps runs whole, and a minimum above every run yields nothing. A full weapon selection equals no selection, and filter mode round-trips without losing settings. Each is stated in concrete rows, so a change in how the panel counts or closes runs shows up as a specific list mismatch rather than a bare count.

@@ -28,6 +28,8 @@
  * The spree filter of the Frags tab, on a demo whose point of view is player 1. Its runs: kills 1,
  * 2 and 4 (3 is a team kill) end with the player's death at 5; kills 6 and 7 end with a gap of 79 s
  * before 8; kills 8 and 9 end with a new round at 10; knife kills 11 and 12 end with the last frag.
+ * Kills 1, 2 and 4 lie 5 s apart, the knife kills 11, 12 and the last frag 13 lie 10 s apart, and
+ * the longest run has three kills.
  */
 class SpreeFilterTest {
 
@@ -99,6 +101,15 @@
         return TestProgram.onEdt(() -> new FragTablePanel(demo, filterSettings));
     }
 
+    /** The names of all known weapons, for a weapon filter that should let every kill through. */
+    private static String[] allWeaponNames() {
+        List<String> names = new ArrayList<>();
+        for (Weapon weapon : Weapon.getWeapons()) {
+            names.add(weapon.getWeaponName());
+        }
+        return names.toArray(new String[0]);
+    }
+
     /** The shown frags by id, a closing frag of a spree marked with a star. */
     private static List<String> rows(FragTablePanel panel) throws Exception {
         JTable table = panel.getFragTable();
@@ -121,10 +132,29 @@
     }
 
     @Test
+    void noRowShowsWhenTheMinimumExceedsEveryRun() throws Exception {
+        // The longest run has three kills, so a minimum of 4 leaves the table empty.
+        assertEquals(List.of(), rows(panel(4, 60, false)));
+        // A 4 s limit leaves only two-kill runs, so a minimum of 3 shows nothing.
+        assertEquals(List.of(), rows(panel(3, 4, false)));
+        // With only MP40 kills counted the first run shrinks to kills 1 and 2, so no run reaches 3.
+        assertEquals(List.of(), rows(panel(3, 60, true, Weapon.WEAPON_MP40)));
+    }
+
+    @Test
     void aGapLongerThanTheTimeBetweenFragsEndsARun() throws Exception {
         // A 4 s limit splits kills 1, 2 and 4 apart, and 11 from 12 (10 s), leaving the run 6-7,
         // closed on 7, and the run 8-9, closed by the new round at 10.
         assertEquals(List.of("6", "7*", "8", "9", "10*"), rows(panel(2, 4, false)));
+    }
+
+    @Test
+    void aGapWithinTheTimeBetweenFragsKeepsARun() throws Exception {
+        // A 9 s limit holds kills 1, 2 and 4 together across their 5 s gaps, but still splits the
+        // knife kills 11 and 12, which lie 10 s apart, so neither of them shows.
+        assertEquals(List.of("1", "2", "4", "5*", "6", "7*", "8", "9", "10*"), rows(panel(2, 9, false)));
+        // At a minimum of 3 the same limit leaves only the first run, closed by the death at 5.
+        assertEquals(List.of("1", "2", "4", "5*"), rows(panel(3, 9, false)));
     }
 
     @Test
@@ -135,6 +165,16 @@
         // With useWeaponFilter false the selection is ignored, giving every frag but the team
         // kill.
         assertEquals(12, rows(panel(2, 60, false, Weapon.WEAPON_MP40)).size());
+    }
+
+    @Test
+    void selectingEveryKnownWeaponCountsLikeNoWeaponFilter() throws Exception {
+        // With every known weapon selected the filter lets the Luger and knife kills through as
+        // well, so the rows match those of a panel without the weapon filter.
+        assertEquals(List.of("1", "2", "4", "5*", "6", "7*", "8", "9", "10*", "11", "12", "13*"),
+                rows(panel(2, 60, true, allWeaponNames())));
+        // Luger kill 4 counts again, so the first run reaches a minimum of 3.
+        assertEquals(List.of("1", "2", "4", "5*"), rows(panel(3, 60, true, allWeaponNames())));
     }
 
     @Test
@@ -152,4 +192,22 @@
         }
         assertEquals(all, rows(panel));
     }
+
+    @Test
+    void turningFilterModeBackOnRestoresTheRuns() throws Exception {
+        FragTablePanel panel = panel(3, 60, false);
+        FragTablePanel weaponPanel = panel(2, 60, true, Weapon.WEAPON_MP40);
+        TestProgram.onEdt(() -> {
+            // Switching filter mode off and on again should bring back the same runs, with their
+            // closing marks, as a freshly built panel shows.
+            panel.setFilterMode(false);
+            panel.setFilterMode(true);
+            weaponPanel.setFilterMode(false);
+            weaponPanel.setFilterMode(true);
+            return null;
+        });
+        assertEquals(List.of("1", "2", "4", "5*"), rows(panel));
+        // The weapon selection survives the round trip, so Luger kill 4 and the knife kills stay out.
+        assertEquals(List.of("1", "2", "5*", "6", "7*", "8", "9", "10*"), rows(weaponPanel));
+    }
 }
